The shipment details screen loads its data once, when it opens. If someone leaves it open, switches to another app and comes back hours later, they still see the old tracking entries. Even if a newer response did arrive, the list would keep the entries it showed first. A shipment with no entries yet leaves a blank area that looks like a failed load. Returning to the screen should bring in the current details, list included, without losing the reader's place or letting a late, older answer win. A shipment without entries should say 暂无物流信息.

The screen reads LogisticId from the Intent in onCreate, passes it to getData, and these lines never ask again. Tracking is the sort of information that changes while nobody is looking: a parcel reaches a depot or goes out for delivery, and the activity sitting in the background knows nothing of it. Today a reader who wants fresh entries has to leave the screen and open it again from the order.

Fetching again is not enough by itself, because the list side of setData is written for a single response. The adapter is built only while mAdapter is null, so a second non-empty response updates tvNum and tvTime but leaves the RecyclerView on the first list. The screen would then mix new header values with old entries, which is worse than being uniformly old. The reload and the list handling therefore have to change together.

The same block has a gap at the other end. When getData() on the bean is null or has size 0, nothing is attached to the RecyclerView at all. A shipment that has just been registered plausibly has a tracking number and no entries, and its reader gets text at the top and empty space below. Nothing in the list area separates that from a request that failed. A single row reading 暂无物流信息 settles the question, and it appears only after a response, so it never claims emptiness while the answer is still pending.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped, and it does not run on first creation, so opening the screen still issues one request from onCreate. onResume would also fire straight after onCreate and double the first load, and it would fire again after every brief pause. A timer that polls while the screen is visible is more traffic than courier updates deserve. The id moves from a local variable to the field mLogisticId so both callbacks use the same value. A missing extra still gives 0, and the existing check in getData still turns that into no request, on return as well as on opening.

Two requests can now be in flight at once: the reader opens the screen on a slow connection, leaves, and returns before the first answer lands. Nothing guarantees that the answers come back in order. I number each request and remember the number of the newest response shown. A response is applied only when its number is greater than that. If request 2 is shown first, mShownRequest is 2, and when request 1 finally answers, 1 > 2 is false and it is dropped.

I compare against the newest response shown and not the newest request sent, and the difference matters when a reload fails. Suppose request 2 fails and request 1 succeeds late. Comparing with the last number sent would discard the only good data there is; comparing with the last number shown gives 1 > 0 and the details appear. A plain loading flag is another option, but it would have to be cleared on failure too, and the only callback overridden here is onSuccess. The counters need no failure hook. They are ordinary ints on the assumption that onSuccess is delivered on the main thread, which is probably so, since it already sets text views.

For the list, I build a new LogisticsInfoAdapter for every non-empty response. Handing the existing adapter a new list would be lighter, but the constructor is the only thing this code relies on, and whether the adapter has a suitable method for replacing its items would have to be checked. Tracking lists are short, so rebuilding costs little. The layout manager is independent of the data, so it is set once in onCreate and is then in place for the message row as well.

A new adapter starts laying out from the top, which would be irritating for someone halfway down the list. Before the swap I take the layout manager's saved state, and afterwards I restore it. This happens only when mAdapter is non-null, meaning real entries are already on display; moving from the message to entries starts at the top. The saved place is an index, so if the server puts new entries first, a reader who has scrolled down sees the content shift by that many rows. That is acceptable, and a reader at the top sees the newest entry at once. LinearLayoutManager falls back to its default anchor if the index no longer exists in a shorter list.

Take a shipment whose first response holds 2 entries and whose next holds 3. Under the present block the second call finds mAdapter non-null, skips the body, and the list still shows 2. Under the new block a new adapter is attached and 3 are shown. Take instead a first response with an empty list: today no adapter is attached, while afterwards one message row is. If the following response holds 1 entry, mAdapter is null at that moment, so no position is restored and that entry replaces the message.

The reverse also has to work. If a later response comes back with no entries, mAdapter is set to null and the message takes over, so the screen follows what the server now says. A null result stays different from empty data: it is ignored, and whatever is displayed remains. The message row is built in code with density-based padding, as a small private adapter, which keeps the layout resource as it is.

One visible side effect is that BaseObserver receives the activity and probably shows some loading indication, so returning to the screen may show it briefly again. That seems honest for a real reload. I leave out a minimum interval between reloads: it would add a policy number with nothing here to justify it, and it could hold back a retry that somebody wants. The order screen starts this activity with the same LogisticId extra, and that contract is untouched.

Tests should pin down that opening issues exactly one request and that stopping and restarting issues a second with the same id, while id 0 issues none either time. They should also cover 2 entries followed by 3, empty followed by non-empty and the reverse, and a scrolled list keeping its index across a reload. The ordering rule deserves its own pair of cases: an older answer arriving after a newer one changes nothing, and an older answer arriving after a newer request has failed is still displayed.

@@ -1,13 +1,17 @@
 /*
  * Shows the shipment details for one LogisticId from the Intent: courier company, tracking number,
- * order number, date and a list of tracking entries. onCreate reads the id and fetches; a non-null
- * response goes to setData, which fills the text views and keeps the bean in mBean. The two copy
- * buttons read from mBean, so they do nothing until data has arrived.
+ * order number, date and a list of tracking entries. onCreate reads the id and fetches, and coming
+ * back to the screen fetches again. A non-null response goes to setData, unless a newer one is
+ * already shown; setData fills the text views and the list and keeps the bean in mBean. The two
+ * copy buttons read from mBean, so they do nothing until data has arrived.
  */
 package com.quavifen.chengxuan.ui.activity.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +49,13 @@
     RecyclerView recyclerView;
 
     LogisticsDetailsBean mBean;
+    // Null while there are no tracking entries on display.
     LogisticsInfoAdapter mAdapter;
+
+    private int mLogisticId;
+    // Requests are numbered so that a late answer cannot replace a newer one.
+    private int mLastRequest;
+    private int mShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,29 @@
         ButterKnife.bind(this);
         setTitle("物流详情");
         // A missing extra gives 0, which getData treats as nothing to load.
-        int logisticId = getIntent().getIntExtra("LogisticId", 0);
-        getData(logisticId);
+        mLogisticId = getIntent().getIntExtra("LogisticId", 0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        getData(mLogisticId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shipment may have moved on while the screen was in the background.
+        getData(mLogisticId);
     }
 
     public void getData(int logisticId) {
         if (logisticId == 0)
             return;
+        final int request = ++mLastRequest;
         addDisposable(RetrofitHelper.getApi().getLogisticsInfo(logisticId + ""),
                 new BaseObserver<LogisticsDetailsBean>(this) {
                     @Override
                     public void onSuccess(LogisticsDetailsBean result, String Msg) {
-                        if (result != null) {
+                        // Compared with what is shown, so an older answer still counts if the newer one failed.
+                        if (result != null && request > mShownRequest) {
+                            mShownRequest = request;
                             setData(result);
                         }
                     }
@@ -81,13 +102,19 @@
         tvNum.setText(mBean.getShipOrderNumber());
         tvTime.setText(mBean.getOrderDate());
         if (mBean.getData() != null && mBean.getData().size() > 0) {
-            // The adapter is created only on the first non-empty data; later calls update the text
-            // views but keep the first list, and empty data leaves the list with no adapter.
-            if (mAdapter == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mAdapter = new LogisticsInfoAdapter(mBean.getData());
-                recyclerView.setAdapter(mAdapter);
+            // A new adapter starts at the top, so a reload puts the reader back where they were.
+            Parcelable position = null;
+            if (mAdapter != null) {
+                position = recyclerView.getLayoutManager().onSaveInstanceState();
             }
+            mAdapter = new LogisticsInfoAdapter(mBean.getData());
+            recyclerView.setAdapter(mAdapter);
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        } else {
+            mAdapter = null;
+            recyclerView.setAdapter(new EmptyAdapter());
         }
     }
 
@@ -110,4 +137,32 @@
         }
     }
 
+    /**
+     * 没有物流记录时显示的单行提示
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无物流信息");
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
